Resizing the video view with animateToSize while nothing is rendering leaves the overlay broken. The play button or spinner and the duration text disappear and do not return when the resize is over, and the player manager is never given the new size. The resize should visibly scale, then bring back what it hid and pass on the most recently requested size. It must also work when no width has been set yet or the view is not on screen. Starting playback, or showing or dismissing the loading view through this view mid-resize, must not be undone afterwards.

When no frame is rendering, animateToSize builds a ScaleAnimation, gives it 200 ms and a listener, hides the overlay widgets and then goes straight on to animateTextureResize. The animation is never started on any view. Everything that should happen at the end sits in onAnimationEnd: handing the size to the manager through setVideoSize, showing the flagged widget again and showing the duration text. Since that callback never fires, the hiding is permanent until some other event happens to show the widgets.

Take a width of 1080 and a call with 540 by 300 while the play button is showing. Under the present lines the factor comes out as 0.5, the play button and duration text go INVISIBLE, restorePlayBtn stays true, and videoViewWidth becomes 540 without setVideoSize having run. With the animation started, the same call scales to 0.5 over 200 ms, then passes 540 and 300 to setVideoSize and makes the button and the text visible again.

I want to start the animation on videoViewLayout rather than on videoView. The surface is probably hidden in exactly the idle state where this branch runs, and an animation on an INVISIBLE view can make Android draw it for the duration. The container is the steadier target. Dropping the animation and applying the size at once would be simpler, but the duration, the pivot and the hide-and-restore handling all show that a visible scale is intended.

Starting it exposes the divisor. With videoViewWidth at 0, a target of 540 gives an infinite scale factor, and a container that is not shown may never draw a frame, so its end callback may never arrive. In both cases I skip the scale, hide nothing and call setVideoSize immediately. For a stored width of 0 and a target of 540 by 300, today's lines hide the duration text and leave it hidden; the new ones leave the overlay alone and forward 540 and 300. The rendering case keeps its current path, with only the texture resize.

Once the end callback really runs, the size it captured can be out of date. If a first call asks for 540 and rendering begins before it ends, a second call for 720 goes down the texture-only path, and the first animation would then write 540 back over it. Both fields are assigned on every call, so the callback should read videoViewWidth and videoViewHeight instead of its own array. The end then forwards 720, and a direct setVideoSize made mid-animation survives for the same reason.

The restore flags have a similar timing problem. According to their comment only onSeekComplete clears them, which is too late if playback starts during the 200 ms: startPlaying hides the button and shows the spinner, and the animation end would put the button back on top. So startPlaying and showLoading have to drop restorePlayBtn. For the spinner I clear restoreLoadingProgress in setLoadingVisible, because whichever value is passed there is the newer decision about that widget. Doing it in that one method covers all its callers, which is better than repeating it at each of them. The comment on the flags has to say this as well.

Two things still need checking. CustomVideoView's animateTextureResize runs alongside the scale, and I should confirm on a device that the two do not compound visibly. If the view is detached in the middle of the animation, Android may discard it without an end callback, and the widgets would then stay hidden as they do now. I accept that rather than add detach handling here.

A test should pin the idle resize from 1080 to 540: hidden widgets during the scale, visible ones afterwards, and the manager given the new size. It should also cover a stored width of 0, a second size requested before the first finishes, startPlaying during the scale with the button staying hidden, and setLoadingVisible(false) during the scale with the spinner staying away.

@@ -60,7 +60,9 @@
 	private int videoHeight = 0;
 	/**
 	 * Set by animateToSize when it hides a visible play button (or spinner), so the animation end
-	 * shows that same widget again; onSeekComplete clears both flags.
+	 * shows that same widget again. A flag is dropped early when the widget's state is decided
+	 * anew during the animation: onSeekComplete clears both, startPlaying and showLoading clear
+	 * the play button's, and setLoadingVisible clears the spinner's.
 	 */
 	private boolean restorePlayBtn = false;
 	private boolean restoreLoadingProgress = false;
@@ -185,6 +187,8 @@
 		// listener then gets onPlayFinished(false), the same notice showVideoView sends.
 		btnPlay.setVisibility(View.INVISIBLE);
 		videoView.setVisibility(View.VISIBLE);
+		// A resize still in flight must not bring the play button back over the spinner.
+		restorePlayBtn = false;
 		setLoadingVisible(true);
 		videoManager.restart();
 		if (null != listener) {
@@ -219,6 +223,8 @@
 	 * @param visible
 	 */
 	public void setLoadingVisible(boolean visible) {
+		// The state asked for here is newer than the one a running resize remembers.
+		restoreLoadingProgress = false;
 		if (null == loadingProgress) {
 			return;
 		}
@@ -406,7 +412,10 @@
         // horizontal centre and top edge. For example, a width of 1080 going to 540 gives an X
         // scale of 0.5 with Y kept at 1. The scale runs only while no frame is rendering; during
         // playback only the texture resize below happens.
-        if (!videoRendering) {
+        // Without a current width there is nothing to scale from, and a container that is not
+        // shown may never draw the animation, so its end callback could not be relied on.
+        boolean canScale = videoViewWidth > 0 && videoViewLayout.isShown();
+        if (!videoRendering && canScale) {
             ScaleAnimation mScaleAni = new ScaleAnimation(1.0f, (float) videoSize[0] * 1.0f / (float) videoViewWidth, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
             mScaleAni.setDuration(200L);
             mScaleAni.setAnimationListener(new Animation.AnimationListener() {
@@ -423,10 +432,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Once the scale ends, the new size goes to the manager and the widget hidden
+                    // Once the scale ends, the size goes to the manager and the widget hidden
                     // before the animation is shown again; the else-if matches the hiding order,
-                    // so at most one is restored.
-                    setVideoSize(videoSize[0], videoSize[1]);
+                    // so at most one is restored. The size is read from the fields, since another
+                    // one may have been requested while this animation was running.
+                    setVideoSize(videoViewWidth, videoViewHeight);
 
                     if (getRestorePlayBtn(XYVideoView.this)) {
                         getBtnPlay(XYVideoView.this).setVisibility(View.VISIBLE);
@@ -450,11 +460,18 @@
                 restoreLoadingProgress = true;
             }
             durationText.setVisibility(View.INVISIBLE);
+
+            // Started on the container, because the video view itself may be hidden while idle.
+            videoViewLayout.startAnimation(mScaleAni);
+        } else if (!videoRendering) {
+            // No animation can run, so the overlays stay as they are and the size goes to the
+            // manager right away.
+            setVideoSize(videoSize[0], videoSize[1]);
         }
 
         ((CustomVideoView) videoView).animateTextureResize(videoSize);
         // Updated at once rather than at the animation end, so a second call in quick succession
-        // scales from the new target width.
+        // scales from the new target width and the animation end forwards the latest size.
         videoViewWidth = videoSize[0];
         videoViewHeight = videoSize[1];
     }
@@ -465,6 +482,8 @@
     public void showLoading() {
         // Does nothing while the manager reports playing; DelayedLoadingTask runs the same check.
         if (!videoManager.isPlaying()) {
+            // As in startPlaying, a running resize must not show the play button again.
+            restorePlayBtn = false;
             btnPlay.setVisibility(View.INVISIBLE);
             if (null != loadingProgress) {
                 loadingProgress.setVisibility(View.VISIBLE);
